On the home screen, the last successful sync time looks the same whether it was minutes or weeks ago, even with items still waiting to be sent. Make that line stand out when items are pending and the last success is over a day old, so a stalled queue gets noticed.

The last-success line is drawn whenever lastSuccessMillis is non-null, and its colour is always onSurfaceVariant. The age of the timestamp never influences anything, so someone has to read the small bodySmall date and work out for themselves that it is old. That matters most when there is unsent work, because then an old success probably means collected data is not leaving the device.

I want the colour to depend on two facts together: pending.total is above zero, and the time since the last success exceeds a day. Age alone would be a false alarm, since an idle device with an empty queue has nothing to send. Switching the existing line to the theme's error colour keeps the wording and the locale-based date format, and needs no new string resource. A day is a judgement call: it leaves room for a stretch without a connection, and a named constant makes it easy to adjust.

Take a pending total of 3 and a last success three days ago: today the line is onSurfaceVariant, and with the new condition it becomes error. With a pending total of 0 and the same timestamp it stays onSurfaceVariant. The comparison is strict, so an age of exactly 86,400,000 milliseconds is not yet stale. If the device clock has been set back and the success lies in the future, the difference is negative and the line stays muted. A null timestamp still produces no line, so a device that has never synced gets no warning here.

The age is computed during composition, so a screen left open without any state change will not flip colour at the moment the day passes; I accept that rather than add a timer for so coarse a threshold. Because the drawing now also reads the clock, the header's claim that it works entirely from passed-in state needs correcting. A test should pin down the old-and-pending case, the old-but-empty case and a recent success with items pending.

@@ -1,5 +1,5 @@
 /*
- * Draws the home screen entirely from state and callbacks passed in by the caller, and keeps no
+ * Draws the home screen from passed-in state and callbacks plus the current time, and keeps no
  * state of its own. HomeScreen stacks, inside a scaffold, the logo, a dismissible message banner,
  * status banners, the activation card, the check-in button, the queue section and the version
  * label. QueueSection turns the queue counts and sync info into pending, quarantined and
@@ -177,11 +177,16 @@
             )
         }
         // The line is left out while lastSuccessMillis is null. Otherwise it is formatted with the
-        // short date and time styles of the default locale.
+        // short date and time styles of the default locale. It takes the error colour when items are
+        // pending and the last success is more than STALE_SYNC_MILLIS ago. The age is worked out
+        // when the section is composed, not on a timer, and a success dated in the future is never
+        // stale.
         syncInfo.lastSuccessMillis?.let {
+            val stale = pending.total > 0 && System.currentTimeMillis() - it > STALE_SYNC_MILLIS
             Text(
                 stringResource(R.string.sync_last_success, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (stale) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -204,3 +209,9 @@
  * The hold time is in milliseconds and is passed straight to withTimeoutOrNull in VersionLabel.
  */
 private const val DIAGNOSTICS_HOLD_MILLIS = 5_000L
+
+/**
+ * One day in milliseconds. With items pending, a last successful sync older than this is
+ * highlighted in QueueSection.
+ */
+private const val STALE_SYNC_MILLIS = 24 * 60 * 60 * 1_000L
